The topic list can only be refreshed as a whole. Every change, whether one topic's selection flips, a topic is appended or one is dropped, means handing the list over again and redrawing every row. If a caller instead edits the list and sends item-level notifications, rows go wrong. The former last row keeps its zero margin. Widths stay as they were when the list crosses one topic. Shifted rows report their old position to the shared click listener. The adapter should offer single-topic append, remove and replace, with animations and correct spacing, widths and tapped positions.

Today the adapter has exactly one way to take in data: setTopics stores the caller's list by reference, remembers the shared click listener and calls notifyDataSetChanged. That rebinds every visible row and throws away any item animation. For a row of topic chips where the usual interaction is flipping one topic's selected icon, this is heavy. Worse, it is the only correct path, because bindTopic bakes position-dependent state into each row.

Three pieces of state depend on where a row sits and how long the list is. The right margin is zero for the last position and 5dp for every other one. The width factor is 1f when the list has exactly one topic and 2.27f otherwise. The view's tag is the bind-time position, which the shared listener reads through getTag to find the tapped topic. All three are computed only in bindTopic. So any change that does not rebind the affected rows leaves them stale.

Take three topics A, B and C, and suppose a caller removes B from its list and calls notifyItemRemoved(1). RecyclerView moves C into slot 1 without rebinding it. C's tag is still the Integer 2. The next tap hands 2 to the shared listener, which now points past the end of a two-element list. Appending is just as fragile. Going from one topic to two with notifyItemInserted(1) leaves row 0 at the 1f width and with no right margin, because it was bound as the last and only item. The adapter should own these bookkeeping rules instead of leaving every caller to know which neighbours need a rebind.

I want three public operations: append a topic, remove the topic at a position, and replace the topic at a position. Each uses the matching fine-grained notification plus the smallest extra rebind that keeps margins and widths right. setTopics stays exactly as it is for the bulk case, including the shared listener argument, so the existing caller that builds the adapter with a host activity and calls setTopics with an anonymous listener compiles and behaves as before.

The stale tag is the part that needs the most thought. One option is to rebind every row after a removed position with notifyItemRangeChanged. That works, but it turns a cheap removal back into a broad rebind, which is the cost I am trying to avoid. The alternative is to resolve the position at tap time. In onCreateViewHolder I attach one forwarding listener per row. It reads the holder's getAdapterPosition, writes that Integer into the view's tag and then calls the shared clickListener with the same view. The caller keeps reading getTag exactly as it does now and gets the row's current position. I keep the bind-time setTag(pos) as well, so anything that inspects the tag outside a click still sees a sensible value, and the comment there has to change to say the tag starts as the bind-time position and is refreshed before the shared listener runs.

The forwarding listener reads the clickListener field when the tap happens rather than capturing it at creation. A later setTopics call with a different listener therefore takes effect for existing rows without rebinding. If no listener has been given, the tap is ignored, which matches today's behaviour where setOnClickListener(null) was applied. With the forwarding listener in place, bindTopic no longer calls setOnClickListener. One visible difference is that a tap landing while a row has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION, is dropped instead of being delivered with a stale tag. I consider that the correct outcome.

Appending stores the topic, calls notifyItemInserted at the old size and, if the list was not empty, notifyItemChanged on the former last index. That single rebind covers both cases that matter. For a list of three or more, the former last row gains its 5dp margin. For a list growing from one to two, index 0 is both the former last row and the one whose width factor moves from 1f to 2.27f. If setTopics was never called, the list is null, so append creates a fresh ArrayList. The comment on getItemCount, which says the null check protects bindTopic until setTopics runs, needs to mention that appending can also create the list.

Removal rebinds according to what is left. With one topic remaining, index 0 is rebound, because that topic returns to the 1f width and, if it used to be first of two, loses its margin. With two or more remaining and the removed position equal to the new size, the removed topic was the last one, so the new last row at newSize - 1 is rebound to drop its margin. Any other removal needs no extra rebind: margins and widths of the survivors are unchanged and their tags are corrected on tap. An empty result needs nothing beyond the removal itself.

Replacing stores the new model at the position and calls notifyItemChanged on that index only. This is the path for selection changes. The caller swaps in a model whose isSelected differs, and only that row's left drawable is redrawn. I avoid mutating the model's selection from inside the adapter, because the only members of TopicQuestionModel this class relies on are getTopic and isSelected, and I do not want to assume a setter.

Remove and replace share a bounds check. A small private helper returns true only when the list exists and the position is between zero inclusive and size exclusive. Out-of-range calls become no-ops rather than throwing from ArrayList, because a stale position coming from a tap is exactly the kind of input these methods will see.

Because the list is held by reference, these methods edit the caller's own ArrayList, just as the caller's edits show up here. The setTopics doc comment has to say this now, since it currently claims only that caller edits need another notify call. The class doc also has to change: it says callers hand over data only through setTopics and that tags are the bound position, and both statements stop being complete.

The notifications are ordered so that each position refers to the list as it is after the previous call. On append, the insert at oldSize does not move oldSize - 1, so rebinding it afterwards targets the right row. On removal, the follow-up rebinds use post-removal indices, which is what RecyclerView expects after notifyItemRemoved.

Two cases are worth pinning down in a test with a laid-out RecyclerView. For three topics followed by removal at 1, tapping the row showing C should deliver tag 1, and the row showing C should have a zero right margin. For one topic followed by an append, row 0 should carry a non-zero right margin and the 2.27f width, and the new row 1 should carry a zero margin. A third check is that replacing a topic with a selected copy triggers onBindViewHolder for that position only.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of topics as rows of text, each with a left icon that marks whether the topic is
  * selected. Callers hand over the data and one shared click listener through setTopics, which also
- * refreshes the list. Until setTopics is called, the item count is zero and nothing is bound. Each
- * bound view is tagged with its position, so the shared listener can tell which topic was tapped.
+ * refreshes the whole list. Single topics can then be appended, removed or replaced with
+ * item-level animations, and the adapter rebinds the neighbouring rows whose margin or width
+ * depends on the list size. Until data is given, the item count is zero and nothing is bound.
+ * Right before the shared listener runs, the tapped view is tagged with its current adapter
+ * position, so the listener can tell which topic was tapped even after rows have moved.
  */
 package eltalia.parenting.app.community;
 
@@ -50,7 +53,22 @@
         // RecyclerView supplies default params when it attaches the view.
         View cell = mInflater.inflate(LayoutRes.item_topic, null);
 
-        TopicViewHolder subCategoryViewHolder = new TopicViewHolder(cell);
+        final TopicViewHolder subCategoryViewHolder = new TopicViewHolder(cell);
+        // One forwarding listener per row. It refreshes the tag with the row's current adapter
+        // position right before the shared listener runs, so the tag stays correct after rows are
+        // inserted or removed without a full rebind. The shared listener is read at tap time, so a
+        // later setTopics call with another listener applies to existing rows too.
+        subCategoryViewHolder.topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = subCategoryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                v.setTag(position);
+                clickListener.onClick(v);
+            }
+        });
         return subCategoryViewHolder;
 
 
@@ -58,13 +76,65 @@
 
     /**
      * The list is stored by reference, not copied. Later edits to the caller's list appear only
-     * after another notify call.
+     * after another notify call, and addTopic, removeTopic and updateTopic edit that same list.
      */
     public void setTopics(ArrayList<TopicQuestionModel> dataList, View.OnClickListener clickListener) {
 
         this.topics = dataList;
         this.clickListener = clickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a topic and animates it in. The former last row is rebound as well, because it now
+     * needs the trailing margin, and when the list grows from one topic to two it also needs the
+     * narrower width.
+     */
+    public void addTopic(TopicQuestionModel topic) {
+
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        int oldSize = topics.size();
+        topics.add(topic);
+        notifyItemInserted(oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the topic at the given position and animates it out. Out-of-range positions are
+     * ignored. Rows after it are not rebound; their click tags are refreshed when tapped.
+     */
+    public void removeTopic(int position) {
+
+        if (!isValidPosition(position)) {
+            return;
+        }
+        topics.remove(position);
+        notifyItemRemoved(position);
+        int newSize = topics.size();
+        if (newSize == 1) {
+            // A single remaining topic goes back to full width and loses its margin.
+            notifyItemChanged(0);
+        } else if (newSize > 1 && position == newSize) {
+            // The removed topic was the last one, so the new last row loses its margin.
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
+    /**
+     * Replaces the topic at the given position, for example after its selection changed, and
+     * rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateTopic(int position, TopicQuestionModel topic) {
+
+        if (!isValidPosition(position)) {
+            return;
+        }
+        topics.set(position, topic);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -104,10 +174,10 @@
 
         Logger.getInstance().logError(tag, "onBindViewHolder==>" + pos + " >> topic: " + item.getTopic());
 
-        // The tag is the bind-time position, boxed as an Integer. The shared listener reads it
-        // through getTag to find the tapped topic.
+        // The tag starts as the bind-time position, boxed as an Integer. The forwarding listener
+        // set in onCreateViewHolder refreshes it to the current adapter position before the shared
+        // listener reads it through getTag.
         holder.topicView.setTag(pos);
-        holder.topicView.setOnClickListener(clickListener);
 
         Logger.getInstance().logError(tag, item + " --- " + item);
         holder.topicView.setText(item.getTopic());
@@ -128,9 +198,14 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return topics != null && position >= 0 && position < topics.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Returning zero for a null list keeps bindTopic from running before setTopics.
+        // Returning zero for a null list keeps bindTopic from running before setTopics or
+        // addTopic has created the list.
         return (topics != null ? topics.size() : 0);
     }
 
